Generating or setting a new application key pair throws away a working key set at once: the certificate is cleared and the old keys are overwritten. If no certificate for the new pair ever arrives, the holder has nothing usable and cannot go back. Let callers check whether a replaced complete set is still available and return to it, until a usable certificate completes the new pair. If encoding the new pair fails, the current set should stay whole. The replaced set lives in memory only; the saved format and all existing calls otherwise behave as today.

The weak point is the moment of key replacement. generateKeys and setKeyPair both overwrite encryptedPrivateKey and publicKey and then set certificate to null. From there hasKeys answers false, because it requires a non-null, non-empty certificate as well as a non-empty encrypted private key. The holder only becomes usable again when setCertificate receives something for the new pair.

That is fine when the certificate arrives. It is costly when it does not, because the set that worked a moment ago has no reference left in the holder. The authentication helper keeps one holder and calls generateKeys, setKeyPair and setCertificate on it, so there is probably a step between new keys and new certificate that can fail or be abandoned. I infer that from the shape of the calls and have not confirmed it.

Take a holder with an encrypted private key of 650 bytes and a certificate of 900 bytes, figures picked only for illustration. hasKeys is true. After generateKeys under the present lines, the encrypted key is the new one, certificate is null and hasKeys is false. If the certificate request then fails, nothing on the object brings the 900-byte certificate or its key back.

Under the new lines the same call leaves the same visible state: new keys, null certificate, hasKeys false. The difference is that previousKeys now refers to the old three arrays. hasPreviousKeys returns true, and restorePreviousKeys puts the 650-byte key, its public key and the 900-byte certificate back, returns true and leaves hasKeys true. A second call to restorePreviousKeys returns false and touches nothing.

The other design I consider is to park the new pair and keep the old one current until its certificate comes. That reads nicely, but it changes what existing callers get. Right after generateKeys they ask the holder for the public key and the application key, very likely to build the certificate request, and they must receive the new pair. So the new pair stays current and the old one steps aside.

The three arrays only make sense together, since a certificate next to the wrong private key is worse than none. That is why I keep them in one small private KeySet and not in three more loose fields. One reference is either there or null, so the holder can never remember half a set, and forgetting it is a single assignment.

What to remember needs a rule. Only a set for which hasKeys is true is worth returning to, so replaceKeys captures the current arrays only in that case. This also settles repeated attempts. With complete set A, a generateKeys producing B and another producing C, the second call finds B without a certificate and does not record it. previousKeys still refers to A, which is the one a caller would want. A holder that has never had a certificate remembers nothing, and hasPreviousKeys stays false.

When to forget follows from the same test. setCertificate assigns the value as it does now and then asks hasKeys. If the set is complete, the replacement has succeeded and the old set is dropped. If a caller passes null or new byte[0], hasKeys is still false, so the old set remains available. The assigned value itself is the same as before, including in those two cases.

As a result a complete holder never has a previous set beside it: replacement makes the holder incomplete, and completion clears the memory. restorePreviousKeys therefore cannot overwrite a finished new set by accident. It needs no extra condition beyond checking for null, and its boolean result tells the caller whether anything was brought back.

There is a related gap in the order of the assignments. Today encryptedPrivateKey is stored before encodePublicKey runs, so if that second encoding throws, the holder has a new private key beside the old public key and old certificate, and hasKeys may still say true. I compute both results into locals first and only then touch the fields. An exception still reaches the caller, but the held set stays whole, which is the same promise as going back after a failed request.

generateKeys and setKeyPair have the same body apart from where the pair comes from. With the remembering step in there, keeping two copies would invite them to drift. I move the shared work into a private replaceKeys and let both public methods call it. Their signatures and the 1024 argument to generateKeyPair stay. I do not route generateKeys through setKeyPair, because that method is public and a subclass overriding it would suddenly affect generation.

The saved form stays as it is. The class comment says that save and load share one layout and must change together, and existing saved data depends on it, so the previous set is deliberately kept out. The price is that a process restart between replacement and certificate still loses the old set. A caller that saved while waiting must also save again after restoring. resetDefaults clears previousKeys too, so a holder put back to defaults offers nothing stale. load probably begins with that same reset, which I want to check.

The class comment currently says hasKeys stays false until setCertificate supplies a certificate. That would no longer be the whole truth, so it has to mention going back and the memory-only limit. createdTime needs no part in this: neither generateKeys nor setKeyPair assigns it, so there is nothing to put back. The helper will need its own call to restorePreviousKeys where a request is given up, and until then existing flows simply never use it.

A test should pin the sequence more than the individual methods. Start from a complete set, replace it, check that hasKeys is false and hasPreviousKeys is true, restore, and compare all three values with the originals. Then replace twice and confirm that the first set comes back. Passing an empty certificate should keep the old set, and a non-empty one should drop it. Restoring on a fresh holder should return false and leave hasKeys false.

@@ -3,7 +3,9 @@
  * with AesCrypto, and a certificate, plus a createdTime taken from the id source. save writes
  * createdTime and then a SerializableHashtable holding only the non-null arrays, and load reads
  * that same layout back, so the two must change together. generateKeys and setKeyPair replace the
- * keys and clear the certificate, so hasKeys stays false until setCertificate supplies one.
+ * keys and clear the certificate, so hasKeys stays false until setCertificate supplies one or
+ * restorePreviousKeys goes back to the complete set that was replaced. That earlier set is held in
+ * memory only: save does not write it.
  * Passphrases are derived from the app's version strings on every call rather than stored.
  */
 package pl.meldetro.smimelib.crypto.keys;
@@ -35,6 +37,26 @@
     private byte[] publicKey = null;
     private byte[] encryptedPrivateKey = null;
     private byte[] certificate = null;
+    /**
+     * The complete set that was replaced while its successor waits for a certificate, or null when
+     * there is nothing to go back to.
+     */
+    private KeySet previousKeys = null;
+
+    /**
+     * Keys and certificate that belong together and are only ever restored together.
+     */
+    private static class KeySet {
+        private final byte[] publicKey;
+        private final byte[] encryptedPrivateKey;
+        private final byte[] certificate;
+
+        KeySet(byte[] publicKey, byte[] encryptedPrivateKey, byte[] certificate) {
+            this.publicKey = publicKey;
+            this.encryptedPrivateKey = encryptedPrivateKey;
+            this.certificate = certificate;
+        }
+    }
 
     public AppKeyHolder() {
         resetDefaults();
@@ -57,6 +79,7 @@
 
     private void resetDefaults() {
         createdTime = SmimeLib.getIdSource().nextId();
+        previousKeys = null;
         publicKey = null;
         encryptedPrivateKey = null;
         certificate = null;
@@ -98,8 +121,15 @@
         sht.serialize(os);
     }
 
+    /**
+     * A usable certificate completes the current set, and the set it replaced is then forgotten. A
+     * null or empty one completes nothing, so the replaced set can still be restored.
+     */
     public void setCertificate(byte[] cert) {
         certificate = cert;
+        if (hasKeys()) {
+            previousKeys = null;
+        }
     }
 
     public byte[] getCertificate() {
@@ -132,26 +162,38 @@
         }
     }
 
+    /**
+     * Makes a new key pair current. A complete set held until now can be brought back with
+     * restorePreviousKeys as long as the new pair has no certificate.
+     */
     public void generateKeys() {
-        b_2 keyPair = RsaKeyUtils.generateKeyPair(1024);
-        encryptedPrivateKey = AesCrypto.encrypt(
+        replaceKeys(RsaKeyUtils.generateKeyPair(1024));
+    }
+
+    /**
+     * Same as generateKeys, but with a key pair supplied by the caller.
+     */
+    public void setKeyPair(b_2 keyPair) {
+        replaceKeys(keyPair);
+    }
+
+    private void replaceKeys(b_2 keyPair) {
+        // Both encodings finish before any field changes, so a failure in either one leaves the
+        // current set whole.
+        byte[] newEncryptedPrivateKey = AesCrypto.encrypt(
                     RsaKeyUtils.encodePrivateKey(keyPair),
                     getPrivateKeyPassphrase()
                 );
-        publicKey = RsaKeyUtils.encodePublicKey(keyPair);
-        // Clearing the certificate makes hasKeys false until setCertificate is called again.
-        certificate = null;
-    }
-
-    /**
-     * Same as generateKeys, but with a key pair supplied by the caller.
-     */
-    public void setKeyPair(b_2 keyPair) {
-        encryptedPrivateKey = AesCrypto.encrypt(
-                    RsaKeyUtils.encodePrivateKey(keyPair),
-                    getPrivateKeyPassphrase()
-                );
-        publicKey = RsaKeyUtils.encodePublicKey(keyPair);
+        byte[] newPublicKey = RsaKeyUtils.encodePublicKey(keyPair);
+        // Only a complete set is remembered. Replacing keys that never got a certificate keeps
+        // the set remembered before them.
+        if (hasKeys()) {
+            previousKeys = new KeySet(publicKey, encryptedPrivateKey, certificate);
+        }
+        encryptedPrivateKey = newEncryptedPrivateKey;
+        publicKey = newPublicKey;
+        // Clearing the certificate makes hasKeys false until setCertificate supplies a new one or
+        // restorePreviousKeys is called.
         certificate = null;
     }
 
@@ -165,6 +207,29 @@
     }
 
     /**
+     * Tells whether restorePreviousKeys has a complete set to go back to.
+     */
+    public boolean hasPreviousKeys() {
+        return previousKeys != null;
+    }
+
+    /**
+     * Drops the keys that are still waiting for a certificate and makes the set they replaced
+     * current again. Returns false and changes nothing when there is no such set. The caller has
+     * to save the holder again if it was saved in the meantime.
+     */
+    public boolean restorePreviousKeys() {
+        if (previousKeys == null) {
+            return false;
+        }
+        publicKey = previousKeys.publicKey;
+        encryptedPrivateKey = previousKeys.encryptedPrivateKey;
+        certificate = previousKeys.certificate;
+        previousKeys = null;
+        return true;
+    }
+
+    /**
      * Derived anew on each call from the version name, so the result follows whatever version the
      * configuration provider reports at that moment.
      */
